When a deletion request names a cessão that does not exist, the service still opens a transaction and hands an empty record to the deletion routine. Nothing checks that the record was found, so the client gets whatever that routine makes of nothing instead of a clear answer. The lookups for both request kinds are also all packed into `receber`, which makes the decision flow hard to follow. A deletion of an unknown cessão should be refused with a plain "not found" error before any transaction starts. Everything else should behave exactly as today.

Today `receber` runs every database lookup inline before opening the transaction. It declares four locals, `cessaoModel`, `contratoModel`, `dtAdmissao` and `cessaoModelInicioContrato`, and fills them in one of two branches of an `if(ehExclusao(formulario))`. On the deletion side it reads cpf and idSrh from `exclusao` and calls `persistence.buscarCessao`. A comment there says plainly that a null result goes on to `CessaoExcluir` as is, with no not-found check. On the other side it looks up the contract and returns "Contrato não encontrado" if there is none. It then works out the admission date, looks up the cessão for the form's idSrh, and, only when the contract already has a start date, looks up the cessão that begins in it.

The gap is the deletion side. Suppose a request carries `exclusao` with a valid CPF, a matricula whose initial registration exists, and an idSrh that matches no stored cessão. The key check passes and `buscarCadastroInicial` returns a record. `buscarCessao` returns null, `conexao.beginTransaction()` runs, and `CessaoExcluir.excluir(null, cadastroInicial, conexao)` is called. I do not know for sure how that routine treats a null record. If it dereferences it, the exception lands in the catch, the transaction rolls back, and the client receives "Erro ao inserir/alterar o regitro." followed by an exception text. That is a poor answer to "there is nothing to delete". Even if the routine copes, the check belongs here, next to the matching "Contrato não encontrado" check on the other path, and before a transaction is opened for no reason.

I want the deletion case to answer "Cessão não encontrada" and return before the transaction, exactly the way a missing contract already does. While adding that, I also want to stop growing the inline block in `receber`. It already mixes request classification, database reads, a date fallback and early returns, and adding a second not-found exit inside it would make it longer still. So I am moving the load for each request kind into its own private static method, `carregarDadosExclusao` and `carregarDadosAlteracao`. Each returns an `EsMensagens`, like `verificarCamposChavePrenchidos` already does, and `receber` keeps its existing pattern: add the messages and return the response if they contain an error.

The loaded values need a home, because each method fills up to three of them. I am adding a small private static holder, `DadosCessao`, with `dtAdmissao`, `cessaoModel` and `cessaoModelInicioContrato`. I am leaving `contratoModel` out of it. After the admission date and the start-date test, nothing in the transaction uses the contract, so it becomes a local inside `carregarDadosAlteracao`. `cadastroInicial` also stays a local in `receber`: it is loaded before the split and used on both paths, and keeping it where it is leaves that lookup and its early return untouched.

Another option the code invites is to keep the four locals and add an `if (cessaoModel == null)` inside the deletion branch with its own `return new IntegracaoResposta(...)`. That would fix the bug in three lines. It would also leave `receber` holding two nested early returns in a block that already does too much, and it would keep the admission-date fallback buried in the middle of it. Returning messages from helpers fits how the class already builds validation results, and it lets `receber` read as validate, load, decide, persist. I am also pulling the celetista/estatutário fallback into `recuperarDataAdmissao`, keeping its Portuguese comment, so the load method reads as a list of lookups.

The transaction block stays structurally the same. The order of the branches is exactly what decides between insertion into the initial registration, plain insertion, termination insertion and rectification, and that ordering is documented in the comment above the chain. Rewriting it as something else would risk changing which branch wins for edge inputs. The only change there is that `cessaoModel`, `dtAdmissao` and `cessaoModelInicioContrato` are read from `dados`. `cadastroInicial` keeps being read as a local, and the `vo` construction stays inside the try. An exception from `new CessaoVO(...)` is therefore still caught and reported the same way.

The contract path must behave exactly as before, so I checked it with an example. A non-deletion request whose contract does not exist used to add "Contrato não encontrado" and return immediately. Now `carregarDadosAlteracao` adds that same error to a fresh `EsMensagens` and returns early, without the admission date or the cessão lookups. `receber` merges it and, because `contemErro()` is true, builds the same response with the same message. Earlier messages survive too: the header and key checks return on any warning or error, so at that point `esMensagens` carries at most non-warning entries, and those are kept by `adicionar` as before.

I am testing with `contemErro()` rather than `contemAvisoOuErro()` after the load. Both helpers only ever add errors, so the two tests agree on every input the helpers can produce. `contemErro()` also states the intent: a load error stops the request.

Exceptions from the persistence calls were thrown outside the inner try before and are still thrown outside it. They propagate out of `receber` and the try-with-resources closes the connection, exactly as today. Nothing new runs inside the transaction.

For the deletion case, a request with `exclusao` idSrh 7 and no stored cessão 7 now gets back a response whose only new message is the error "Cessão não encontrada". No transaction is begun and `CessaoExcluir` is never reached. A deletion request whose cessão exists follows the same path as before: `dados.cessaoModel` is non-null and goes to `CessaoExcluir.excluir` together with `cadastroInicial`.

On the other path, `dados.cessaoModel` being null is still not an error. It still selects plain insertion, or the insertion into the initial registration when the start date is before the limit date and not yet in the initial registration, because that branch is tested first. I am keeping the comment that says so next to the lookup. I am also keeping the one about `cessaoModelInicioContrato` staying null when the contract has no start date, adjusted to say the termination branch "in receber" since it now sits in a different method.

Several comments have to change to stay true. The comment that a null deletion result is passed on unchecked goes away. The file header gains a sentence about refusing a deletion of a missing cessão before the transaction, and it mentions that the static helpers now also load the data. The `receber` javadoc gains the same fact, because a caller of the REST endpoint, which just returns whatever `receber` produces, will now see that new error text where it used to see whatever the deletion routine produced.

A test should pin down four cases. A deletion whose cessão is missing must return exactly one error, "Cessão não encontrada", with no transaction begun. A deletion whose cessão exists must still reach `CessaoExcluir` with the found model. A non-deletion request with a missing contract must still return "Contrato não encontrado" and skip the cessão lookups. For the insertion branches, a test should check that `dtAdmissao` falls back to `getDtExercicio()` when the celetista date is absent, and is null when neither is present, as before.

@@ -2,9 +2,10 @@
  * Receives an integration request for a cessão record and turns it into one database change,
  * returned as an IntegracaoResposta. receber validates the header, then the key fields, then looks
  * up the initial registration and the contract by matricula and client. Inside one transaction it
- * picks deletion, one of two insertions, a termination insertion or a rectification. The static
- * helpers classify the form and gate each step, and every exit builds its response while the
- * connection opened in receber is still open.
+ * picks deletion, one of two insertions, a termination insertion or a rectification. A deletion
+ * whose cessão does not exist is refused with an error before the transaction starts. The static
+ * helpers load the data, classify the form and gate each step, and every exit builds its response
+ * while the connection opened in receber is still open.
  */
 package br.com.seltebex.esocial.business.integracao.cessao;
 
@@ -33,9 +34,21 @@
 public class IntegracaoCessaoBusinnes {
 
   /**
+   * What receber reads from the database between the key check and the transaction. On deletion
+   * only cessaoModel is filled; the admission date and the cessão starting in the contract are read
+   * only for the other requests and stay null otherwise.
+   */
+  private static class DadosCessao {
+    private Date dtAdmissao;
+    private CessaoModel cessaoModel;
+    private CessaoModel cessaoModelInicioContrato;
+  }
+
+  /**
    * Each failed check returns at once with its messages, so later steps can assume the form passed
    * both validarCabecalho and verificarCamposChavePrenchidos: cessao is set, along with either
-   * exclusao or both ideVinculo and infoCessao.
+   * exclusao or both ideVinculo and infoCessao. The database lookups return early in the same way:
+   * a deletion is refused when the cessão it names does not exist.
    */
   public IntegracaoResposta receber(IntegracaoCessaoFormulario formulario) {
 
@@ -73,44 +86,19 @@
         return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.CESSAO, conexao, idCliente);
       }
       
-      CessaoModel cessaoModel = null;
-      ContratoTrabalhadorComVinculoModel contratoModel = null;
-      Date dtAdmissao = null;
-      CessaoModel cessaoModelInicioContrato = null;
+      DadosCessao dados = new DadosCessao();
       
       // Deletion reads cpf and idSrh from exclusao; other requests read cpf from ideVinculo and
-      // idSrh from the top level of cessao.
+      // idSrh from the top level of cessao. Either load can stop the request with an error: a
+      // deletion whose cessão does not exist, or another request whose contract is not found.
       if(ehExclusao(formulario)){
-        String cpfTrab = formulario.getCessao().getExclusao().getCpfTrab();
-        Integer idSrh = formulario.getCessao().getExclusao().getIdSrh();
-        // A null result is passed on to CessaoExcluir as is, with no not-found check here.
-        cessaoModel = persistence.buscarCessao(cpfTrab, matricula, idSrh, idCliente);
+        esMensagens.adicionar(carregarDadosExclusao(formulario, matricula, idCliente, persistence, dados));
       }
       else{
-        String cpfTrab = formulario.getCessao().getIdeVinculo().getCpfTrab();
-        Integer idSrh = formulario.getCessao().getIdSrh();
-        contratoModel = persistence.buscarContrato(cpfTrab, matricula, idCliente);
-        if (contratoModel == null) {
-          esMensagens.adicionarNovoErro("Contrato não encontrado");
-          return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.CESSAO, conexao, idCliente);
-        }
-        // Data de admissão do celetista ou, na falta dela, data de exercício do estatutário
-        if (contratoModel.getCeletista() != null && contratoModel.getCeletista().getDtAdm() != null) {
-          dtAdmissao = contratoModel.getCeletista().getDtAdm();
-        } else if (contratoModel.getEstatutario() != null && contratoModel.getEstatutario().getDtExercicio() != null) {
-          dtAdmissao = contratoModel.getEstatutario().getDtExercicio();
-        }
-        
-        // Null means no cessão exists yet for this idSrh, which later selects plain insertion.
-        cessaoModel = persistence.buscarCessao(cpfTrab, matricula, idSrh, idCliente);
-        // Only a contract that already has a start date is searched for a cessão beginning in it.
-        // Otherwise cessaoModelInicioContrato stays null and the termination branch below cannot
-        // be chosen.
-        if(contratoModel.getDtIniCessao() != null){
-          cessaoModelInicioContrato =
-              persistence.buscarCessaoComInicioNoContrato(cpfTrab, matricula, idCliente);
-        }
-        
+        esMensagens.adicionar(carregarDadosAlteracao(formulario, matricula, idCliente, persistence, dados));
+      }
+      if (esMensagens.contemErro()) {
+        return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.CESSAO, conexao, idCliente);
       }
       
       // The transaction starts only after every lookup and early return, so no exit above leaves
@@ -118,7 +106,7 @@
       conexao.beginTransaction();
       try{
         if(ehExclusao(formulario)){
-          esMensagens.adicionar(CessaoExcluir.excluir(cessaoModel, cadastroInicial, conexao));
+          esMensagens.adicionar(CessaoExcluir.excluir(dados.cessaoModel, cadastroInicial, conexao));
         }
         else{
           CessaoVO vo = new CessaoVO(formulario.getCessao());
@@ -129,19 +117,19 @@
           // termination. Anything else is a rectification.
           if(ehCessaoQueInicioDeveriaIrCadIni(vo, cadastroInicial)){
             esMensagens.adicionar(
-                CessaoInserir.inserirComInicioNoCadIni(vo, idSrh, dtAdmissao, cessaoModel, cadastroInicial, idCliente, conexao));
+                CessaoInserir.inserirComInicioNoCadIni(vo, idSrh, dados.dtAdmissao, dados.cessaoModel, cadastroInicial, idCliente, conexao));
           }
-          else if(cessaoModel == null){
+          else if(dados.cessaoModel == null){
             esMensagens.adicionar(
-                CessaoInserir.inserir(vo, formulario.getCessao().getIdSrh(), dtAdmissao, cessaoModelInicioContrato, idCliente, conexao));
+                CessaoInserir.inserir(vo, formulario.getCessao().getIdSrh(), dados.dtAdmissao, dados.cessaoModelInicioContrato, idCliente, conexao));
           }
-          else if (cessaoModelInicioContrato != null && ehInsercaoDoGrupoTerminoComInicioNoContrato(formulario, cessaoModelInicioContrato)){
+          else if (dados.cessaoModelInicioContrato != null && ehInsercaoDoGrupoTerminoComInicioNoContrato(formulario, dados.cessaoModelInicioContrato)){
             esMensagens.adicionar(
-                CessaoInserir.inserirTerminoComInicioNoCadastroInicial(vo, formulario.getCessao().getIdSrh(), cessaoModelInicioContrato, idCliente, conexao));
+                CessaoInserir.inserirTerminoComInicioNoCadastroInicial(vo, formulario.getCessao().getIdSrh(), dados.cessaoModelInicioContrato, idCliente, conexao));
           }
           else{
             esMensagens.adicionar(
-                CessaoRetificar.retificar(vo, cessaoModel, dtAdmissao, cessaoModelInicioContrato, idCliente, conexao));
+                CessaoRetificar.retificar(vo, dados.cessaoModel, dados.dtAdmissao, dados.cessaoModelInicioContrato, idCliente, conexao));
           }
         }
           
@@ -162,6 +150,51 @@
       
       return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.CESSAO, conexao, idCliente);
     }
+  }
+
+  /**
+   * Reads the cessão named by exclusao. Returns an error when it does not exist, so CessaoExcluir is
+   * only reached with a record to delete and no transaction is opened for nothing.
+   */
+  private static EsMensagens carregarDadosExclusao(IntegracaoCessaoFormulario formulario, String matricula,
+      UUID idCliente, CessaoPersistence persistence, DadosCessao dados) {
+    EsMensagens esMensagens = new EsMensagens();
+    String cpfTrab = formulario.getCessao().getExclusao().getCpfTrab();
+    Integer idSrh = formulario.getCessao().getExclusao().getIdSrh();
+    dados.cessaoModel = persistence.buscarCessao(cpfTrab, matricula, idSrh, idCliente);
+    if (dados.cessaoModel == null) {
+      esMensagens.adicionarNovoErro("Cessão não encontrada");
+    }
+    return esMensagens;
+  }
+
+  /**
+   * Reads the contract, its admission date, the cessão for the form idSrh and, when the contract
+   * already has a start date, the cessão beginning in it. Returns an error only when the contract
+   * does not exist; a missing cessão is not an error here because it later selects insertion.
+   */
+  private static EsMensagens carregarDadosAlteracao(IntegracaoCessaoFormulario formulario, String matricula,
+      UUID idCliente, CessaoPersistence persistence, DadosCessao dados) {
+    EsMensagens esMensagens = new EsMensagens();
+    String cpfTrab = formulario.getCessao().getIdeVinculo().getCpfTrab();
+    Integer idSrh = formulario.getCessao().getIdSrh();
+    ContratoTrabalhadorComVinculoModel contratoModel = persistence.buscarContrato(cpfTrab, matricula, idCliente);
+    if (contratoModel == null) {
+      esMensagens.adicionarNovoErro("Contrato não encontrado");
+      return esMensagens;
+    }
+    dados.dtAdmissao = recuperarDataAdmissao(contratoModel);
+    
+    // Null means no cessão exists yet for this idSrh, which later selects plain insertion.
+    dados.cessaoModel = persistence.buscarCessao(cpfTrab, matricula, idSrh, idCliente);
+    // Only a contract that already has a start date is searched for a cessão beginning in it.
+    // Otherwise cessaoModelInicioContrato stays null and the termination branch in receber cannot
+    // be chosen.
+    if(contratoModel.getDtIniCessao() != null){
+      dados.cessaoModelInicioContrato =
+          persistence.buscarCessaoComInicioNoContrato(cpfTrab, matricula, idCliente);
+    }
+    return esMensagens;
   }
 
   /**
@@ -221,6 +254,16 @@
       return true;
     }    
     return false;
+  }
+
+  // Data de admissão do celetista ou, na falta dela, data de exercício do estatutário
+  private static Date recuperarDataAdmissao(ContratoTrabalhadorComVinculoModel contratoModel) {
+    if (contratoModel.getCeletista() != null && contratoModel.getCeletista().getDtAdm() != null) {
+      return contratoModel.getCeletista().getDtAdm();
+    } else if (contratoModel.getEstatutario() != null && contratoModel.getEstatutario().getDtExercicio() != null) {
+      return contratoModel.getEstatutario().getDtExercicio();
+    }
+    return null;
   }
 
   /**
